The attendee cards glue first and last name together directly, so an attendee with a missing name part appears as "Ana null" or "null Lima", and one with neither appears as "null null". Cards should show only the name parts that actually exist, with a single space between them, so incomplete profiles still read cleanly in the attendee list.

In onBindViewHolder the card label is built by concatenating getFirstName(), a space and getLastName() for the item at the bound position. Java string concatenation turns a null reference into the literal text "null", and the existing comment already admits this with the "Ana null" example. Any stray whitespace in either part is also kept. So a profile with only a first name of "Ana" shows "Ana null". A profile with a blank last name of "" shows "Ana " with a trailing space. A profile with no names at all shows "null null". The label is the only text on the card besides the photo, so these artefacts are very visible.

I want the label built from whichever parts are present. Each part is trimmed and skipped when null or blank, and the survivors are joined with one space. The logic goes in a small private helper on the adapter that takes the attendee, and onBindViewHolder calls it once. That also removes one of the two repeated eventParticipantList.get(position) calls from that line. I considered substituting a placeholder word such as "Unknown" when both parts are missing. There is no existing string resource for that, and a hard-coded English word would be worse than an empty label, so an attendee with no name gets an empty string and the photo alone identifies the card. I also considered checking for null inline with ternaries, but handling blank and padded values too makes that line unreadable. A helper with a StringBuilder stays clear.

Some examples under the new lines. First "Ana", last null gives "Ana" instead of "Ana null". First null, last "Lima" gives "Lima" instead of "null Lima". First " Ana ", last "Lima" gives "Ana Lima" instead of " Ana  Lima". Both null gives "" instead of "null null". A complete name like "Ana" and "Lima" still gives "Ana Lima", exactly as today, so well-formed profiles look the same. The getters are probably plain String accessors on the model, since the current code concatenates them directly. The helper therefore accepts String and needs no new imports.

Nothing else depends on the label. The click handler serialises the whole attendee object to JSON, not the displayed text, so the member detail screen receives the same bundle as before. The white text colour applied when imageBorderColor is positive is set after the text and is untouched. The comment above the setText call describes the old "null" behaviour and has to be rewritten to match.

A test should bind holders for attendees with each combination of null, blank, padded and normal first and last names. It should assert that personName shows the trimmed parts joined by one space, and an empty string when neither part is usable. It should also check that a full name renders identically to the current output.

@@ -130,8 +130,9 @@
 
     @Override
     public void onBindViewHolder(AttendeesRVHolder holder, int position) {
-        // A missing name part prints as "null", as in "Ana null".
-        holder.personName.setText(eventParticipantList.get(position).getFirstName() + " " + eventParticipantList.get(position).getLastName());
+        // Only the name parts that are present are shown, so "Ana" with no last name reads "Ana"
+        // rather than "Ana null".
+        holder.personName.setText(displayName(eventParticipantList.get(position)));
         // Uses the small photo URL with a placeholder. Attendees without one get the fixed
         // fallback drawable, which also replaces a stale image in a recycled holder.
         if (eventParticipantList.get(position).getUserPhoto() != null && eventParticipantList.get(position).getUserPhoto().getSmallFileUrl() != null) {
@@ -161,6 +162,31 @@
 
 
 
+    /**
+     * Joins the attendee's first and last name with a single space, leaving out any part that is
+     * null or blank and trimming the rest. An attendee with neither part gets an empty label.
+     */
+    private String displayName(UserThicck attendee) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, attendee.getFirstName());
+        appendNamePart(builder, attendee.getLastName());
+        return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list, so its size follows replaceItems and any change the caller makes
